Ad-tag data for sound categories is fragile when it is even slightly malformed. A single bad element in the saved or downloaded list stops parsing midway. That can be a non-object entry, a non-numeric tag or a doubled comma. Every category after it is lost, and the one being read may keep a half-built list. Worse, a saved file that parses to nothing is still handed to callers as an empty map, and fresh data only shows up on a later call. Bad pieces should be skipped one at a time. Saved data that yields nothing usable should count as absent, so the caller gets the network result instead.

Today requestFunData wraps the caller's map callback in a String callback and hands it to request. request reads the saved file for the tag. If the text is non-empty it delivers that text straight away and starts a refresh with a null callback. Otherwise it passes the callback to requestData. The only test for whether the saved data is usable is TextUtils.isEmpty on the raw text. Whatever processInfoList makes of that text is what the caller gets, even when that is nothing.

processInfoList has one try block around the whole loop. It catches JSONException, NumberFormatException and ClassCastException. The element is cast with (JSONObject) infoArray.get(i), and every tag goes through Integer.parseInt(tag.trim()). Any one failure ends the whole parse, and the method returns the map built so far. The catch comment says so openly. The loop also parses each tag list twice. The first pass appends to the list already stored for the category. Then funs.clear() and a second pass refill it, so a later object replaces an earlier one.

Take a saved file holding [{"sound_category":"rain","sound_category_ad":"3,,5"},{"sound_category":"wind","sound_category_ad":"2"}]. The first object splits into "3", "" and "5". The empty piece throws NumberFormatException after 3 has been added. The method returns {rain=[3]}, wind is never read, and the caller gets that at once. Take a file holding only [{"sound_category":"rain","sound_category_ad":"x"}]. The map is created before the loop, rain gets an empty list on the first failed parse, and the caller gets {rain=[]} right away. The network result that could fix it is only written to disk.

The double loop has one more quirk. Suppose "rain" already holds [3, 5] and a later "rain" object carries "7,x". The first pass appends 7 to the existing list, then x throws before clear() runs. The caller ends up with [3, 5, 7], which is neither the old value nor the new one. Parsing tags into a fresh list, and only then placing it in the map, removes that state entirely.

I want parsing to be forgiving per element and per tag. A non-object element is skipped. Blank pieces and non-numeric pieces of a tag list are skipped. An object whose tag list gives no number at all adds nothing. When two objects share a category, the later one that has usable tags still replaces the earlier one, as now. I keep that rule on purpose, because the task does not ask to change it. I rewrite the comment about replacement so it describes the new structure.

For the element, I use infoArray.optJSONObject(i) and skip when it returns null. That removes the ClassCastException path without another try block. For the tags, a small private parseTags helper splits on SEPARATOR, trims each piece, skips empty ones, and catches NumberFormatException per piece. The result is always a new list. I also considered wrapping each loop iteration in its own try/catch. But that would still drop a whole category for one bad tag, and it would keep the confusing mutate-then-fail shape.

After this, the outer try only needs JSONException, which new JSONArray(content) can throw. At that point the map has been created but is still empty. The catch comment now says that text which is not a JSON array gives an empty map. The null return for empty text stays, and @Nullable stays.

The second half of the task is where saved data gets judged. request now takes the map callback itself and parses the saved text before deciding anything. If processInfoList gives a non-null, non-empty map, that map is delivered and the refresh runs with a null callback, as before. Otherwise the caller waits for the network. The network path still drops empty text, so the promise that the callback only gets content still holds.

Judging by the parsed map, not the raw text, is the point of the change. Text like "[]", or a list of only broken entries, is non-empty but useless. Only parsing can tell. I could have parsed in requestFunData and kept request string-based, but then request would still make its own emptiness call. Moving the whole decision into request means one place answers the question "is the saved data good enough".

The network result is delivered as before. If the server sends an array that parses to an empty map, the caller still receives that empty map, as today. I do not change what requestData writes. The file is always the info_list array text, which is a valid JSON array because it comes from JSONArray.toString(). Refusing to write empty lists would leave stale ad tags in place when the server truly clears them. That is a stored-data rule I don't want to touch here.

One consequence: if the server keeps sending only unusable entries, every call takes the network path with a callback, since the saved file never qualifies. That is the intended trade. The caller gets the freshest answer instead of an instant empty one.

Under the new lines, the first example file gives {rain=[3, 5], wind=[2]} and it is delivered immediately. The second example parses to an empty map. The caller is then served from the network response, parsed the same forgiving way. A list like "3, x, 5" gives [3, 5]. A non-object element such as a bare number in the array is passed over, and the elements after it are still read.

The public signature of requestFunData is unchanged. The existing callers pass a Callback2 of the map type, either an anonymous class or a lambda, and still compile. The only things they may notice are fuller maps, and a network-delivered result where an empty cached map used to arrive. The class header comment has to change. It now says the saved text must yield at least one usable category to be delivered at once, and that unreadable entries and tags are skipped.

A test should pin several cases. A doubled comma or a non-numeric tag does not stop later categories from being read. A non-object element is skipped. A category whose tags are all bad keeps any earlier list for that category, while a later object with good tags still replaces it. Invalid JSON gives an empty map, and empty text gives null. Saved text that parses to an empty map makes request go to the network with the caller's callback, not deliver at once.

@@ -1,8 +1,9 @@
 /*
  * Maps sound categories to lists of ad tag numbers for a given ad tag. requestFunData first reads
- * a JSON array saved in a file named after the tag. If the file has content, it is parsed and
- * delivered at once while a network request refreshes the file. If not, the network result is both
- * delivered and written. processInfoList turns the array text into the map.
+ * a JSON array saved in a file named after the tag. If the saved text yields at least one usable
+ * category, that map is delivered at once while a network request refreshes the file. If the file
+ * is missing, empty or yields nothing usable, the network result is both delivered and written.
+ * processInfoList turns the array text into the map, skipping entries and tags it cannot read.
  */
 package com.galmenia.sleep.soft.music.sounds.bbase.ads;
 
@@ -56,24 +57,28 @@
     }
 
     public void requestFunData(int adTag, Callback2<Map<String,List<Integer>>> callBack){
-        // Empty text is dropped, so the callback is only ever called with content.
-        request(adTag, info -> {
-            if (!TextUtils.isEmpty(info)){
-                callBack.call(processInfoList(info));
-            }
-        });
+        request(adTag, callBack);
     }
 
-    private void request(int adTag, Callback2<String> loadCallBack){
+    private void request(int adTag, Callback2<Map<String,List<Integer>>> callBack){
         // Read from the same directory writeToDownloads saves into.
         String content = FileIoUtils.readFileText(DownloadHelper.getInstance().getSaveDir() + getFileName(adTag));
-        if (!TextUtils.isEmpty(content)){
-            loadCallBack.call(content);
+        // Saved text only counts when it gives at least one usable category.
+        Map<String, List<Integer>> cached = processInfoList(content);
+        if (cached != null && !cached.isEmpty()){
+            callBack.call(cached);
             // The refresh passes a null callback, so the new data is only saved to the file and
             // the caller sees it on a later call.
             requestData(adTag,null);
         }else {
-            requestData(adTag, loadCallBack);
+            // Saved text that is missing, malformed or holds no usable entry is treated like no
+            // file at all, so the caller waits for the network instead of an empty map. Empty
+            // network text is dropped, so the callback is only ever called with content.
+            requestData(adTag, info -> {
+                if (!TextUtils.isEmpty(info)){
+                    callBack.call(processInfoList(info));
+                }
+            });
         }
     }
 
@@ -91,41 +96,52 @@
             int len = infoArray.length();
 
             for (int i = 0; i < len; i ++){
-                // A non-object element throws ClassCastException, and a non-numeric tag throws
-                // NumberFormatException. Both are caught below.
-                JSONObject obj = (JSONObject) infoArray.get(i);
+                // A non-object element is skipped instead of ending the whole parse.
+                JSONObject obj = infoArray.optJSONObject(i);
+                if (obj == null){
+                    continue;
+                }
                 String fun = obj.optString(SOUND_CATEGORY);
                 String tags = obj.optString(SOUND_CATEGORY_AD);
 
                 if (!TextUtils.isEmpty(fun) && !TextUtils.isEmpty(tags)){
-                    List<Integer> funs = mFunDataArray.get(fun);
-                    if (funs == null){
-                        funs = new ArrayList<>();
+                    // Tags that are not numbers are skipped one by one; an object with no usable
+                    // tag adds nothing and leaves any earlier list for its category in place.
+                    List<Integer> funs = parseTags(tags);
+                    if (!funs.isEmpty()){
+                        // When two objects share a category, the later object's tags replace the
+                        // earlier ones instead of adding to them.
                         mFunDataArray.put(fun,funs);
                     }
-                    String[] tagArray = tags.split(SEPARATOR);
-
-                    for (String tag : tagArray){
-                        funs.add(Integer.parseInt(tag.trim()));
-                    }
-
-
-                    // The list is cleared and refilled, so when two objects share a category, the
-                    // later object's tags replace the earlier ones instead of adding to them.
-                    funs.clear();
-
-                    for (String tag : tagArray){
-                        funs.add(Integer.parseInt(tag.trim()));
-                    }
-
                 }
             }
             return mFunDataArray;
-        } catch (JSONException | NumberFormatException | ClassCastException e) {
-            // On a JSON or parse error the map built so far is returned, possibly partly filled.
+        } catch (JSONException e) {
+            // Text that is not a JSON array gives an empty map.
             ThrowableExtension.printStackTrace(e);
         }
         return mFunDataArray;
+    }
+
+    /**
+     * Splits a tag list such as "3, 5" into numbers. Blank pieces and pieces that are not
+     * numbers are skipped, so "3, x, 5" gives [3, 5] and "x" gives an empty list.
+     */
+    private List<Integer> parseTags(String tags) {
+        List<Integer> result = new ArrayList<>();
+        String[] tagArray = tags.split(SEPARATOR);
+        for (String tag : tagArray){
+            String trimmed = tag.trim();
+            if (TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return result;
     }
 
     private void requestData(int adTag, Callback2<String> loadCallBack) {
